The other_login callback carries two copies of the code that sends a reply and handles a failed write: one for successful results, one for errors. A future fix to the failure handling could easily reach only one of them. The error path also juggles a message type and an untyped response that one branch overwrites, so it is hard to see which response goes with which type. Please have the sending and its failure handling exist once, and make each error outcome readable where it is decided. Replies, message types, log text and closing of the frame buffer must stay as they are.

Both callback methods end in the same way. Each opens a try, calls sendResponse on fcall with fb and seqid, and on any Exception logs "Exception writing to internal frame buffer" and closes fb. Only two things really differ between them: the object being sent and the message type. Everything else is a rule about the connection, and that rule should hold equally for a success and for an error. As it stands, the two catch blocks agree only because someone keeps them in agreement. Even the comment saying that a failed write is not rethrown sits in just one of them.

The second awkwardness is in onError. It starts with messageType set to REPLY and response pointing at the result struct, and then the final else branch overwrites both. To know what is sent for a given exception, I have to follow two mutable locals from the top of the method, through the branches, down to the sendResponse call. The response local is typed Object as well, because it holds either the struct or a TApplicationException, so its declaration gives no help.

I want one private method, send, that takes the response and the message type and owns the try, the log line and the close. onComplete then finishes by sending its result as a REPLY. In onError the last branch sends the TApplicationException as an EXCEPTION and returns, while the two declared exception types fall through to a single send of the result struct as a REPLY. Each pairing of response and type then stands in one statement, and both mutable locals become unnecessary.

The parameter type of send needs some care. Declaring it as TBase looks tidier, but today the response is an Object and the cast to TBase happens inside the try. That position matters: if the cast ever fails at run time, the ClassCastException is caught, logged, and fb is closed. Whether TApplicationException really is a TBase probably depends on the Thrift version in use, and that still has to be checked. Moving the cast out to the call in onError could let such a failure escape to whoever invoked the callback, and a TBase parameter without a cast might not even compile. So send accepts Object and casts inside its own try, which preserves the existing handling whichever way that question is answered.

For onComplete this means the result now passes through a cast that it did not have before. That is harmless. onError already sends the same struct type through exactly this cast when a declared exception arrives, so the cast succeeds for it, and sendResponse receives the same object, the same REPLY type and the same seqid.

Take a BESystemException. At present messageType remains REPLY, response remains the result struct with sysException set, and sendResponse is called with those two. With the new shape the branch fills the struct as before, control reaches the end of the method, and send passes the same struct and REPLY to sendResponse. Now take an IllegalArgumentException("bad"). At present the else branch sets messageType to EXCEPTION and response to a TApplicationException with INTERNAL_ERROR and the message "bad", and the shared call at the bottom tries to send it. Afterwards the same TApplicationException and EXCEPTION go to send straight from the branch, and the return keeps the empty result struct from following as a second reply.

That return is the one new thing that could go wrong. Without it, an unknown exception would cause two sends on one frame buffer for a single call. I considered duplicating the REPLY send in both declared branches so that no early return is needed, but that brings back a small repetition in a method I am trying to simplify. One early exit for the odd case reads better to me, and the comment above the final send can explain how the two kinds of exception part ways.

The point at which other failures arise does not move either. Building the TApplicationException, including the e.getMessage() call, happens outside the try today, and it still happens before send is entered. The catch keeps catching Exception and nothing wider, so an Error thrown while writing still propagates. A close that throws inside the catch block also propagates as it does now.

Nothing changes for the code that creates the callback: BSUsers builds an OtherLoginCallback with itself twice, the frame buffer and the seqid, and I leave the constructor and the two callback methods with their signatures. Some comments do need to follow. The header says that both methods send through sendResponse directly, and the note on fcall speaks only of a struct although an application exception goes through it too. The remark about not rethrowing belongs with the single catch block, where it now covers both paths.

A test should pin down one send per outcome: a success and a BESystemException each give a single call with REPLY and the original seqid, and an IllegalArgumentException("bad") gives a single call with EXCEPTION and never a second one. It should also make sendResponse throw from both onComplete and onError, and check that nothing escapes and that the frame buffer is closed each time. The last case is the most useful, since it holds both entry points to the same failure rule.

@@ -3,8 +3,8 @@
  * Thrift client. The four fields are final and set only in the constructor, so every reply carries
  * the seqid and frame buffer the call started with. onComplete wraps the value in an
  * other_login_result; onError fills that struct's system or logic exception field, or builds a
- * TApplicationException for other exceptions. Both send via fcall.sendResponse, and a failed write
- * is logged and the frame buffer closed.
+ * TApplicationException for other exceptions. Both hand their reply to send, the one place that
+ * calls fcall.sendResponse; a failed write is logged there and the frame buffer closed.
  */
 package com.cyvofen.online.bs_users;
 
@@ -26,7 +26,8 @@
     */
    final BSUsers.AsyncProcessor.other_login owner;
    /**
-    * sendResponse here turns the prepared struct into a message and passes it to fb.
+    * sendResponse here turns the prepared struct or application exception into a message and
+    * passes it to fb; only send calls it.
     */
    final AsyncProcessFunction fcall;
    /**
@@ -49,25 +50,13 @@
       // reply with no result.
       result.success = success;
 
-      try {
-         this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
-      } catch (Exception ex) {
-         // A failed write is logged and not rethrown, so it never reaches the code that completed
-         // this callback.
-         BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-         this.fb.close();
-      }
-
+      this.send(result, TMessageType.REPLY);
    }
 
    @Override
    public void onError(Exception e) {
-      // REPLY unless e matches neither declared type.
-      byte messageType = TMessageType.REPLY;
+      // Sent only when e matches one of the declared types.
       BSUsers.other_login_result result = new BSUsers.other_login_result();
-      // Points at the result struct by default; the last branch replaces it with a
-      // TApplicationException.
-      Object response = result;
       // The two declared exception types each go back in their own result field, inside a normal
       // reply.
       if (e instanceof BESystemException) {
@@ -78,20 +67,31 @@
          result.setLogicExceptionIsSet(true);
       } else {
          // Unknown errors are reported as an application exception
-         messageType = TMessageType.EXCEPTION;
          // Any other exception becomes an EXCEPTION message (type 3) with INTERNAL_ERROR (code 6);
          // its class and stack trace are dropped.
-         response = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+         this.send(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), TMessageType.EXCEPTION);
+         // The result struct must not follow as a second reply.
+         return;
       }
 
+      // Example: a BESystemException yields a REPLY with sysException set, while an
+      // IllegalArgumentException("bad") yields an EXCEPTION with INTERNAL_ERROR and "bad" in the
+      // last branch and never gets here.
+      this.send(result, TMessageType.REPLY);
+   }
+
+   /**
+    * Sends response to the client under the seqid of the original request. The cast stays inside
+    * the try, so a response that cannot be sent is handled like a failed write.
+    */
+   private void send(Object response, byte messageType) {
       try {
-         // Example: a BESystemException yields a REPLY with sysException set, while an
-         // IllegalArgumentException("bad") yields an EXCEPTION with INTERNAL_ERROR and "bad".
          this.fcall.sendResponse(this.fb, (TBase)response, messageType, this.seqid);
       } catch (Exception ex) {
+         // A failed write is logged and not rethrown, so it never reaches the code that completed
+         // this callback.
          BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
          this.fb.close();
       }
-
    }
 }
